The image picker grid breaks down when it gets entries without a usable file path. A null entry in a batch crashes the newest-first sort. An item whose name is null crashes binding. An item with an empty name shows no picture of its own but can still be selected, and its empty path is handed back as something to hide. Even with no images at all, the select-all icon reports that everything is selected. Entries without a path should never reach the grid, count as selectable or come back as selected paths. An empty grid should not report all-selected.

The adapter's path for every item is its name field. Glide loads the thumbnail from it in onBindViewHolder, and getSelectedPaths returns it to the activity, which then hides those files. Nothing checks that the field holds a path. The only check is the `!image.name.isEmpty()` test before the Glide load, and that test protects Glide but not the rest of the grid.

Several things go wrong from there. addItems sorts the incoming list in place with DateComparator. The comparator casts both arguments and calls getTimestamp on them. A null entry in the batch makes the cast yield null, and the call then throws a NullPointerException, so the whole batch is lost. An item whose name is null gets through addItems, because sorting only reads timestamps, but `image.name.isEmpty()` in onBindViewHolder throws as soon as the cell scrolls into view. An item with an empty name binds without error. It gets no Glide load, though, so its cell keeps whatever image the view held before. Its click listener still toggles `selected` and draws the check icon, and getSelectedPaths then returns an empty string among the paths. The activity will probably try to hide a file at that path.

The last problem is one the doc comment on updateActionButtons already admits. With no items, the selected count is 0 and the item count is 0, and the equality check passes. The select icon is therefore set to all-selected when nothing is shown and nothing can be selected.

The cleanest place to stop bad entries is addItems, since that is how the grid is fed. I keep the in-place sort of the incoming list, because its doc promises that and a caller may depend on the reordered list. Instead of `items.addAll(images)`, I append only the entries that have a path. For the sort to survive null entries, DateComparator must accept them. I make it order nulls after every real item and treat two nulls as equal, so the comparator stays consistent. It still compares timestamps the same way when both items are present.

I decide what counts as having a path in one small static helper, hasPath. An item has a path when it is not null and its name is neither null nor empty. This is the same emptiness test the bind code already uses, with the null cases added. I considered filtering only at the point of use, in onBindViewHolder and getSelectedPaths. That would leave dead cells in the grid that the user can see but not act on, so filtering in addItems is the better primary fix.

Filtering in addItems alone is not enough, because `items` is a public list. Something outside the adapter can still add to it directly, and the activity probably flips `selected` on every entry for select-all. So the other readers of `items` use the same helper. updateActionButtons counts only items with a path, both as selectable and as selected. getSelectedPaths skips items without a path even when their `selected` flag is set. onBindViewHolder handles such an item by clearing the thumbnail with setImageDrawable(null), clearing the check icon with resource 0, removing the click listener and returning early. The item is never dereferenced, and the cell never shows a stale image or accepts a tap that would mark it selected.

In updateActionButtons I swap the list of selected names for two counters. The names were never used beyond their count. The hide button stays visible exactly when at least one item with a path is selected. The select icon reports all-selected only when there is at least one selectable item and every one of them is selected. This is the one behaviour change a caller sees for well-formed data: an empty adapter now calls updateSelectIcon(false) instead of true. I update the doc comment to say so.

Take a batch of two items, A with name "/x/a.jpg" and timestamp 200, and B with name "" and timestamp 100. Today both are appended, in the order A, B. B's cell shows no image of its own. After tapping both, getSelectedPaths returns ["/x/a.jpg", ""] and the icon reports all-selected. With the change, the incoming list is still sorted to A, B, but only A is appended. Tapping A gives ["/x/a.jpg"] and the icon reports all-selected, since 1 of 1 selectable items is selected.

Now take a batch [A, null]. Today Collections.sort throws before anything is appended. With the change, the null sorts after A, the caller's list becomes [A, null], only A is appended, and the grid shows one cell. On an empty adapter, updateActionButtons today hides the hide button and sets the icon to all-selected. After the change it hides the button and sets the icon to not-all.

Some edge cases are worth checking. An item with a path whose file is missing still passes hasPath. That is intended, since Glide handles a failed load and the file may still be hideable or reported by the activity. The per-position getItemViewType means a holder is probably reused mostly for the same position. After notifyDataSetChanged, though, a position can bind a different item, so clearing the thumbnail and the listener in the early-return branch still matters. setOnClickListener(null) leaves the view clickable without any action, which is acceptable for a cell that should do nothing. A pathless item that somehow has `selected` set stays invisible to both the counts and the returned paths, so the activity never acts on it.

A test should pin down several things. Sorting a batch containing nulls no longer throws, leaves the caller's list newest first with nulls at the end, and appends only entries with a non-empty name. getSelectedPaths never contains an empty string or null, even when pathless entries are put into `items` directly and marked selected. Binding a pathless entry leaves the thumbnail and check icon empty, and tapping it changes nothing. updateActionButtons on an empty adapter reports not-all-selected with the hide button hidden. With two valid items and one selected, it reports the hide button visible and not-all. With both selected, it reports all-selected.

@@ -41,36 +41,48 @@
 
     /**
      * The incoming list is sorted in place, newest first, and then appended. Items from an earlier
-     * call stay ahead of it, so the whole list is ordered only within each batch.
+     * call stay ahead of it, so the whole list is ordered only within each batch. Null entries sort
+     * last in the incoming list. They and entries with a null or empty name are not appended,
+     * since the grid can neither show nor hide them.
      */
     public void addItems(ArrayList<AlbumItem> images) {
         if (images != null) {
             Collections.sort(images,new DateComparator());
-            items.addAll(images);
+            for (AlbumItem image :
+                    images) {
+                if (hasPath(image)) {
+                    items.add(image);
+                }
+            }
             // notify observers that the data set changed
             notifyDataSetChanged();
         }
     }
     /**
-     * The context must be an AddImageActivity, or the casts throw. Example: selecting 2 of 5 items
-     * shows the hide button and sets the select icon to not-all. With no items at all, 0 equals 0,
-     * so the icon is set to all-selected.
+     * The context must be an AddImageActivity, or the casts throw. Only items with a file path
+     * count. Example: selecting 2 of 5 items shows the hide button and sets the select icon to
+     * not-all. With no such items at all, nothing can be selected, so the icon is set to not-all.
      */
     public final void updateActionButtons(){
-        List<String> selectedPaths = new ArrayList<>();
+        int selectableCount = 0;
+        int selectedCount = 0;
         for (AlbumItem item :
                 items) {
+            if (!hasPath(item)) {
+                continue;
+            }
+            selectableCount++;
             if (item.selected) {
-                selectedPaths.add(item.name);
-            }
-        }
-        if(selectedPaths.size()!=0){
+                selectedCount++;
+            }
+        }
+        if(selectedCount!=0){
             ((AddImageActivity)context).setHideButtonVisible(true);
         }
         else {
             ((AddImageActivity) context).setHideButtonVisible(false);
         }
-        if(selectedPaths.size()==items.size())
+        if(selectableCount!=0 && selectedCount==selectableCount)
             ((AddImageActivity)context).updateSelectIcon(true);
         else
             ((AddImageActivity)context).updateSelectIcon(false);
@@ -92,10 +104,15 @@
         if (holder instanceof ImageViewHolder) {
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
-            // An item with an empty path gets no Glide load, so its thumbnail keeps whatever the
-            // view already holds.
-            if(!image.name.isEmpty())
-                Glide.with(context).load(Uri.fromFile(new File(image.name))).into(imageHolder.thumbnail);
+            // An item without a file path has nothing to load or hide. Clear the cell, which may
+            // still hold an earlier image and check icon, and leave it without a click action.
+            if (!hasPath(image)) {
+                imageHolder.thumbnail.setImageDrawable(null);
+                imageHolder.checkIcon.setImageResource(0);
+                imageHolder.itemContainer.setOnClickListener(null);
+                return;
+            }
+            Glide.with(context).load(Uri.fromFile(new File(image.name))).into(imageHolder.thumbnail);
             // Resource id 0 clears the check icon.
             imageHolder.checkIcon.setImageResource(image.selected ?
                     R.drawable.ic_check_white_24dp : 0);
@@ -114,13 +131,14 @@
 
     /**
      * Returns the stored name field, which also serves as the file path when thumbnails are
-     * loaded. The list is empty when nothing is selected.
+     * loaded. The list is empty when nothing is selected. Selected items without a file path are
+     * left out, so no null or empty path is ever returned.
      */
     public List<String> getSelectedPaths() {
         List<String> paths = new ArrayList<>();
         for (AlbumItem item :
                 items) {
-            if (item.selected) {
+            if (hasPath(item) && item.selected) {
                 paths.add(item.name);
             }
         }
@@ -143,6 +161,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * An item can be shown and hidden only when its name holds a file path. Null items and items
+     * with a null or empty name have nothing to load and nothing to move.
+     */
+    private static boolean hasPath(AlbumItem item) {
+        return item != null && item.name != null && !item.name.isEmpty();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -164,13 +190,23 @@
     }
     /**
      * Orders newest first by comparing the second timestamp to the first. Example: timestamps 200
-     * and 100 compare as 100 against 200, giving a negative result, so 200 sorts first.
+     * and 100 compare as 100 against 200, giving a negative result, so 200 sorts first. Null
+     * entries sort after all others, so a list holding them can still be sorted.
      */
     public class DateComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
             AlbumItem first = (AlbumItem) o1;
             AlbumItem second = (AlbumItem) o2;
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
             return Long.valueOf(second.getTimestamp()).compareTo(Long.valueOf(first.getTimestamp()));
         }
     }
